A partial cancel or return against an order can quietly come up short. When the items that share the requested id and allow the target status hold fewer units than asked for, the split logic moves what it can, writes the transactions for it and returns the smaller set with no sign of the shortfall. A caller that needs all or nothing has no way to ask for that. Such callers should be able to have the request refused before anything on the order changes. They should also be able to find out how many units could move at all. Existing callers keep today's behaviour.

Today splitForCancelOrReturn walks orderitems in array order. It takes each item whose id matches the patch id and whose next statuses allow the target status, ignoring case. It moves min(still needed, item quantity) units from that item and stops once totalQtySelected equals the requested quantity. If the loop runs out of matching items first, it just falls through and returns mapReturns. The method's own comment says so: fewer units come back and there is no error. By that point the items it did take have already been transitioned. Every item it took has moved whole, so nothing has been split and no line id rewritten, but a fulfilment transaction has been appended for each. Nothing tells the caller that the request was only partly met, apart from adding up the returned quantities itself.

For a cancel or return that must be exact, that is the wrong order of events. Once the order has been mutated, the caller cannot cleanly back out. So the check has to happen before the loop, and the caller has to be able to ask for it.

I want to keep the three-argument signature and what it does, because existing code depends on the lenient behaviour. I will add a four-argument form with a requireFullQuantity flag. The three-argument form becomes a one-line delegation passing false. With false, the four-argument body is the old body unchanged, so nothing shifts for current callers. That includes the debug logging, which still happens once per call, inside the four-argument form.

For the up-front check I need the number of units the loop could take at most. Each original item is visited once and contributes at most its full quantity, and items appended during the loop are never visited. So the most the loop can move is the sum of the quantities of the items that pass the same two tests: validateOrderItemUsingIdSkuid with a null skuId, and canTransition against the target. Transitioning an earlier item does not change a later item's next statuses. Therefore, if that sum is at least the requested quantity, the loop will reach equality and break. If the sum is lower, it cannot.

I will put that sum in its own public method, getTransitionableQuantity(orderItemId, nextStatus). Callers can then also ask how much is available before building a patch at all. It reuses validateOrderItemUsingIdSkuid and canTransition rather than copying their logic, so the check cannot drift from what the loop matches on. I accumulate into a long so that adding many int quantities cannot overflow. Like addOrderItem and the split loop, it reads orderitems directly and needs it to be non-null.

I considered a different signalling path: returning an empty list when the quantity cannot be covered. That is ambiguous, because an empty list can already come back when nothing matches at all. Callers would still have to recount. Throwing IllegalStateException makes the refusal unmistakable. The message names the item id, the available units, the target status and the requested quantity, which is enough to explain the rejection. Since the throw comes before any mutation, the order stays exactly as it was: no split, no new line id, no transactions, no status recompute.

Take a request for 3 units when item A has quantity 2 and allows the target, and item B with the same id has quantity 5 but does not list the target. Under the present lines A moves whole, one fulfilment transaction is appended and the result is [A], 2 units, with no error. With requireFullQuantity set to true, getTransitionableQuantity returns 2, which is less than 3, so the call throws and A keeps its status. With the flag false, the result is [A] as before. Now let B allow the target. The available total is 7, the check passes, and the walk runs as before: A moves whole and one unit is split off B.

There are edge cases. A null quantity still throws on unboxing. In strict mode that now happens in the comparison, before the loop, and it is still a NullPointerException, so the documented behaviour holds. A null target status makes canTransition return false for every item, so the available total is 0. Any positive request is then refused in strict mode, and in lenient mode nothing moves, as today. I do not change how a zero or negative quantity is handled, since that is outside this option.

The class header and the method comment both say that a shortfall is silent. I will reword them to say this is the lenient default and that the strict form refuses up front. The new overload gets its own comment about when it throws and when it behaves exactly like the old one. The comment about exact equality in the loop stays true.

Tests should pin down several things. A strict request that cannot be covered throws and leaves orderitems, transactions, status and line ids untouched. A strict request that can be covered returns the same items, and appends the same transactions in the same order, as the lenient call. The three-argument call still returns a short list without error. getTransitionableQuantity matches items whose next statuses differ in case from the target, skips items that lack the target, and returns 0 when nothing matches.

@@ -3,7 +3,8 @@
  * is recorded by appending an OrderTransaction, and the order-level status and nextstatus arrays
  * are then rebuilt as the union of the items' values. splitForCancelOrReturn handles partial
  * quantities by splitting an item, appending the new item and a split transaction, and then
- * running the same per-item transition. Arrays grow by copy-and-replace. Transaction ids come from
+ * running the same per-item transition; a caller can ask it to refuse, before changing anything, a
+ * quantity the order cannot cover in full. Arrays grow by copy-and-replace. Transaction ids come from
  * one static counter shared by every instance.
  */
 package com.renvazo.oms.model.entity.order;
@@ -214,11 +215,22 @@
 	 * Walks the items in array order, taking those whose id matches and whose next statuses allow
 	 * the target, until the requested quantity is covered. For example, with 3 requested, item A
 	 * of quantity 2 and item B of quantity 5: A moves whole (2), then min(1, 5) = 1 is split off
-	 * B. If too few items match, fewer units are returned with no error. A null quantity throws on
-	 * unboxing.
+	 * B. If too few items match, fewer units are returned with no error; use the overload taking
+	 * requireFullQuantity to refuse such a request instead. A null quantity throws on unboxing.
 	 */
 	public List<OrderItem> splitForCancelOrReturn(final OrderItemPatchDTO orderItemPatch,
 			final String[] nextPossibleStatus, final String displayStatus) {
+		return splitForCancelOrReturn(orderItemPatch, nextPossibleStatus, displayStatus, false);
+	}
+
+	/**
+	 * Same walk as the three-argument form. When requireFullQuantity is true and the matching
+	 * items together hold fewer units than requested, it throws IllegalStateException before any
+	 * item, line id or transaction is touched. When false it behaves exactly like the
+	 * three-argument form.
+	 */
+	public List<OrderItem> splitForCancelOrReturn(final OrderItemPatchDTO orderItemPatch,
+			final String[] nextPossibleStatus, final String displayStatus, final boolean requireFullQuantity) {
 		LOGGER.debug("-- >> splitForCancelOrReturn()");
 		final String orderItemIdReturn = orderItemPatch.getId();
 		// With skuId null, validateOrderItemUsingIdSkuid matches on item id only.
@@ -228,6 +240,13 @@
 		final String workItem = orderItemPatch.getStatus();
 		final String responseCode = orderItemPatch.getReasoncode();
 		final String responseMessage = orderItemPatch.getReasonmessage();
+		// Checked before the loop so that a refused request leaves the order unchanged.
+		if (requireFullQuantity) {
+			final long available = getTransitionableQuantity(orderItemIdReturn, nextStatus);
+			if (available < qtyToReturn)
+				throw new IllegalStateException("Order item " + orderItemIdReturn + " has " + available
+						+ " units that can move to " + nextStatus + ", but " + qtyToReturn + " were requested");
+		}
 		final List<OrderItem> mapReturns = new ArrayList<>();
 		int totalQtySelected = 0;
 		// The enhanced for reads orderitems once, so items appended by addOrderItem during the
@@ -265,6 +284,21 @@
 	}
 
 	/**
+	 * Total quantity of the items that splitForCancelOrReturn would consider for this id and
+	 * target status: items matched on id alone whose next statuses allow the target, ignoring
+	 * case. Items that cannot move add nothing, and no match gives 0. Requires orderitems to be
+	 * non-null.
+	 */
+	public long getTransitionableQuantity(final String orderItemId, final String nextStatus) {
+		long available = 0;
+		for (OrderItem oi : orderitems) {
+			if (validateOrderItemUsingIdSkuid(orderItemId, null, oi) && canTransition(oi.getNextstatus(), nextStatus))
+				available += oi.getQuantity();
+		}
+		return available;
+	}
+
+	/**
 	 * Unlike addTransaction, this requires orderitems to be non-null.
 	 */
 	public void addOrderItem(final OrderItem oi, final OrderTransaction trans) {
